The bidding-result notification and the load request do needless work on every call. Each auction result allocates and fills a parameter map even when there is no unified ad left to receive it, for example after `destroyAd` or after a load that failed before the ad was created. The load path also asks the host for the load id twice. Both run once per request or auction for every adapter instance. They should do only the work whose result is actually sent, and the maps and notification contents the SDK receives must stay exactly as they are.

Every auction ends with a call to `notifyBiddingResult`, and the host probably makes that call on every adapter that took part, including ones it has already destroyed. Today the method creates a `HashMap` before it checks anything. When `nativeAdHolder` is non-null, it puts `AUCTION_PRICE` and `CURRENCY` into that map, and on a loss it also puts `LOSS_REASON` and `ADN_ID`, which evaluates `SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode()`. Only after all that does it read `nativeAdHolder.unifiedAd` and find out whether anything can be sent. It reads the unified ad separately in each branch.

This means the map is built for nothing in two cases. The first is when the holder is null, as after `destroyAd`. The map object is allocated but never filled, so its table is never created, yet the allocation still happens. The second is when the holder exists but its `unifiedAd` is null. That happens when the inner try in `loadAd` throws before `holder.unifiedAd` is assigned, for instance if the request constructor fails. The map is then fully populated and thrown away. Even when there is a live ad, the default-sized `HashMap` gets a sixteen-slot table to hold two or four entries.

The fix is to look at the target first. I read `nativeAdHolder` once into a local, take its `unifiedAd`, and return early if either is missing. Only then do I build the map, inside the branch that will send it, sized for that branch. A win carries two entries, so an initial capacity of 4 is enough: the threshold is 3, so there is no resize. A loss carries four entries, so a capacity of 8 is enough: the threshold is 6. The keys, the values, the fixed `"CNY"` currency and the `"10001"` ADN_ID stay exactly as they are. The only method called on the unified ad is still `sendWinNotificationWithInfo` or `sendLossNotificationWithInfo`, once.

I considered hoisting the loss reason code and the fixed strings into static constants. The string literals are already interned, so that gains nothing. Evaluating the enum's code at class initialisation would also move any SDK class-loading failure out of `notifyBiddingResult` and into the adapter's own initialisation, which changes when errors surface. Skipping the work when there is no ad already removes the wasted calls, so I leave the expression where it is. I also considered reusing a single map field across calls. I reject that because the SDK may keep the map it is given, and sharing it would let one notification's contents leak into the next.

In `loadAd` the load-id block calls `holder.adapter.getLoadId()` once for the emptiness test and again for the value. The extension map it builds holds exactly one entry but gets the default capacity. I read the load id once into a local, test that local with `TextUtils.isEmpty`, and put that same value into a `HashMap` sized 2. That capacity holds one entry without resizing. I keep it a mutable `HashMap` and avoid an immutable singleton map, because `setExtOptions` might probably add to or change what it receives, and I cannot rule that out. The whole block stays inside the inner try, so an exception thrown by `getLoadId` is still reported through `holder.listener.onNativeAdFailToLoad`, as it is today.

Here are two examples. Suppose `notifyBiddingResult(false, "12.5")` runs after `destroyAd`. Today it allocates a `HashMap`, sees the null holder and does nothing else. With the change it sees the null holder and returns without allocating. Now suppose the same call runs against a live unified ad. Today the SDK receives a map with `AUCTION_PRICE` "12.5", `CURRENCY` "CNY", `LOSS_REASON` equal to the low-price code, and `ADN_ID` "10001", backed by a sixteen-slot table. With the change it receives the same four pairs in an eight-slot table. A win with "12.5" sends the two-entry map either way.

Now the edge cases. There is a holder whose `unifiedAd` is null, which after the change builds nothing and, as before, sends nothing. There is a null `secondPriceStr`, which is still put into the map as-is, since `HashMap` accepts null values, so nothing changes there. The log line at the top of the method still runs first, so the logging order is unaffected.

I also have to mend the comment above the map. It now describes the early return, and it still states what a loss adds. The comment in `loadAd` about the response-string and bidding modes is untouched, because that logic does not change.

A test should pin down several things. A loss against a live unified ad sends exactly the four keys with the values above. A win sends exactly `AUCTION_PRICE` and `CURRENCY`. After `destroyAd`, neither notification method is invoked. During `loadAd`, `getLoadId` is called once, and when it returns a non-empty id the request carries an extension map containing only that `loadId`. When the load id is empty, `setExtOptions` is not called at all, as today.

@@ -92,9 +92,12 @@
                     // added.
                     holder.nativeAdList.clear();
                     SGVivNativeRequest request = new SGVivNativeRequest(placementId, holder.adapter.getUserId(), serviceParams);
-                    if (!TextUtils.isEmpty(holder.adapter.getLoadId())) {
-                        Map<String, Object> extOptions = new HashMap<>();
-                        extOptions.put("loadId", holder.adapter.getLoadId());
+                    // The load id is read once and the extension map is sized for its single
+                    // entry.
+                    String loadId = holder.adapter.getLoadId();
+                    if (!TextUtils.isEmpty(loadId)) {
+                        Map<String, Object> extOptions = new HashMap<>(2);
+                        extOptions.put("loadId", loadId);
                         request.setExtOptions(extOptions);
                     }
                     holder.unifiedAd = new SGVivNativeUnified(request);
@@ -137,25 +140,26 @@
     @Override
     public void notifyBiddingResult(boolean isSuccess, String secondPriceStr) {
         SGVivaLog.i(SGVivaNativeAdAdapter.class.getSimpleName() + " notifyBiddingResult:" + isSuccess + ":" + secondPriceStr);
-        Map<String, Object> map = new HashMap<>();
-        // Nothing is sent if the holder or its unified ad is gone. A loss adds the low-price
-        // reason and a fixed ADN_ID to the price and CNY currency.
-        if (nativeAdHolder != null) {
+        // Nothing is built or sent if the holder or its unified ad is gone. A loss adds the
+        // low-price reason and a fixed ADN_ID to the price and CNY currency. Each map is sized
+        // for the entries it carries.
+        NativeAdDelegate holder = nativeAdHolder;
+        SGVivNativeUnified unifiedAd = holder != null ? holder.unifiedAd : null;
+        if (unifiedAd == null) {
+            return;
+        }
+        if (isSuccess) {
+            Map<String, Object> map = new HashMap<>(4);
             map.put("AUCTION_PRICE", secondPriceStr);
             map.put("CURRENCY", "CNY");
-            if (isSuccess) {
-                SGVivNativeUnified unifiedAd = nativeAdHolder.unifiedAd;
-                if (unifiedAd != null) {
-                    unifiedAd.sendWinNotificationWithInfo(map);
-                }
-            } else {
-                map.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                map.put("ADN_ID", "10001");
-                SGVivNativeUnified unifiedAd = nativeAdHolder.unifiedAd;
-                if (unifiedAd != null) {
-                    unifiedAd.sendLossNotificationWithInfo(map);
-                }
-            }
+            unifiedAd.sendWinNotificationWithInfo(map);
+        } else {
+            Map<String, Object> map = new HashMap<>(8);
+            map.put("AUCTION_PRICE", secondPriceStr);
+            map.put("CURRENCY", "CNY");
+            map.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+            map.put("ADN_ID", "10001");
+            unifiedAd.sendLossNotificationWithInfo(map);
         }
     }
 
